In the login form, the star key works as a delete key in the account and password inputs, but once the focused input is empty the same press is handled as an ordinary key and can type a star. It should do nothing there, so clearing a field leaves it clear.

In dispatchKeyEvent a star press on a focused account or password field splits on whether the field holds text. With text, a synthetic KEYCODE_DEL press goes to the field and the method returns true. With no text, the branch contains only a "do nothing" comment, yet nothing returns there, so control runs on to super.dispatchKeyEvent. The star then reaches the focused field as a normal key, and unless the field filters it, it probably gets typed. The comment states the intent, and the missing return defeats it.

Take an account field holding "ab" with the cursor at the end. Today the first press leaves "a", the second leaves an empty field, and the third is passed on and probably leaves "*". A fourth press deletes that star again, so the field flips between the two. Holding the key does the same, since repeats also arrive as ACTION_DOWN. With the new lines the first two presses behave as before, and the third returns true without touching the field, which stays empty. The password field follows the same path.

I want the return to depend on focus alone and only the delete to depend on there being text. Sending KEYCODE_DEL to an empty field as well would be shorter, but it hands the field a key that has nothing to delete, and a key listener on it could react. Keeping the text check avoids that, and a null getText() still counts as empty. Flipping the condition also gets rid of the hollow branch that hid the fall-through.

The consequence is that the star key can no longer enter a star as the first character of either field. That matches its role once text is present, where it already only deletes. A star press with neither field focused still goes to super.dispatchKeyEvent, as does the release of the key. The comments that describe the empty case have to change too. A test should pin down that a press on each empty focused field returns true and leaves it empty, that "ab" becomes "a", and that an unfocused press is still passed on.

@@ -5,7 +5,7 @@
  * setters, and the login listener is wrapped so it fires only when both fields hold text.
  * updateAccountInfo fills the labels, switches between a QR bitmap and the QR button, and rewires
  * left and right focus around that button. dispatchKeyEvent turns a star press into a delete
- * inside either input.
+ * inside either input, and swallows the press when that input is empty.
  */
 package com.normedex.lib.view;
 
@@ -163,31 +163,27 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// keyCode holds the action here, so the check below matches only the press of the star
-		// key. A star press in an empty field, or with neither field focused, falls through to
-		// normal dispatch.
+		// key. A star press with neither field focused falls through to normal dispatch.
 		int keyCode = event.getAction();
-		// The star key deletes a character in a non-empty account or password field.
+		// The star key deletes a character in a non-empty account or password field. In an empty
+		// one the press is consumed without any effect, so that it does not type a star.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_STAR && keyCode == KeyEvent.ACTION_DOWN) {
 			if (accountEditText.isFocused()) {
-				if (accountEditText.getText() == null || accountEditText.getText().toString().equals("")) {
-					// do nothing
-				} else {
+				if (accountEditText.getText() != null && !accountEditText.getText().toString().equals("")) {
 					if (keyCode == KeyEvent.ACTION_DOWN) {
 						// A synthetic delete press is sent straight to the focused field.
-						// Returning true keeps the star from reaching super.dispatchKeyEvent.
 						accountEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 					}
-					return true;
-				}
+				}
+				// Returning true keeps the star from reaching super.dispatchKeyEvent.
+				return true;
 			} else if (passwordEditText.isFocused()) {
-				if (passwordEditText.getText() == null || passwordEditText.getText().toString().equals("")) {
-					// do nothing
-				} else {
+				if (passwordEditText.getText() != null && !passwordEditText.getText().toString().equals("")) {
 					if (keyCode == KeyEvent.ACTION_DOWN) {
 						passwordEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 					}
-					return true;
-				}
+				}
+				return true;
 			}
 		}
 
